The splash tests only feed the loader callback one short list, six ads. An empty result is not covered, and a full nine-ad delivery through the callback is not covered either. In the short-list case the test only checks that the jump link is visible. It never checks that tapping it still opens the main screen and closes the splash. I want these cases covered: with no ads the jump must show and work, with six it must also work, and with exactly nine the grid must fill with no centre selection. The setup code, the reflective access and the jump checks should not be copied into every test.

Today the class has two tests. The first builds SplashActivity and waits for the asynchronous load to give the RecyclerView rv_ad_layout an adapter. It asserts nine items, waits until the adapter's handler has no queued what-0 messages, and requires selectedPosition to be a real cell other than 4. It then clicks iv_receive and counts one more entry in NativeAdService.clicked(). Last, it checks that tv_jump is visible and that tapping it starts MainTabActivity and finishes the splash. The second test wraps the ads from NativeAdService.load(2, 6, 1) in NativeAdLoader.AdWrapper. It fetches the private adLoaderCallbacks field through ReflectionHelpers and calls onLoadFinished with a null loader. The only thing it then asserts is that tv_jump is VISIBLE.

That leaves gaps along the one behaviour the second test was written for, which is what the activity does with a given list of ads. A visible jump link that does nothing when tapped would pass the short-list test. A list of zero ads is the most likely real outcome of a failed or empty server response, and nothing exercises it. Nothing shows that a direct nine-ad delivery produces the nine-cell grid either. Only the server-driven path in the first test does.

I want three more checks. The six-ad case should also tap the jump and see MainTabActivity started and the splash finishing. A new test should deliver an empty list and expect the same working jump. Another new test should deliver nine wrapped ads and expect a nine-item AdAdapter whose settled selectedPosition is a real cell other than 4. Writing each of these inline would mean copying the wrapping loop, the reflective getField line and the seven-line jump check three or four times. So I pull them into three private static helpers. wrappedAds(int count) returns the wrapped list. deliverAds(activity, ads) fetches adLoaderCallbacks and calls onLoadFinished(null, ads). assertJumpOpensMainScreen(activity) holds the visibility check, the click, the getNextStartedActivity checks and the isFinishing assertion. The first test's tail then becomes a single call to that helper. It asserts exactly what it asserted before, in the same order.

The code itself suggests another route: drive the empty and nine-ad cases through the server that ServerRule sets up, by changing what it serves. I don't take it. It would tie these tests to server configuration I would have to inspect and probably extend. Calling the callback directly, which the existing test already does, keeps the input fully decided by the test. The field name adLoaderCallbacks stays a single string in deliverAds. The header comment already warns that renaming it breaks the tests, and now there is only one place to fix.

wrappedAds keeps the call shape NativeAdService.load(2, count, 1). The existing comment speaks of six ads and the call passes 6 in the middle position, so the second argument is probably the count. That is why only that argument varies. For the empty case I don't rely on load returning nothing for a count of zero. I pass a fresh empty ArrayList directly, so the input is unambiguous whatever load does with zero.

Here are two concrete inputs. With six ads, the present test passes as soon as tv_jump reports VISIBLE, even if its click listener is missing. Under the new lines the same six ads must also give a non-null next started Intent whose component class name equals MainTabActivity's, and isFinishing() must be true. With an empty list, the present file has no test at all. Under the new lines the activity gets onLoadFinished(null, []) and must show the jump and take it to the main screen in the same way.

The nine-ad case has a subtlety. setup() also starts the real load against the ServerRule server, and in the first test that load yields nine cells too. So this test cannot tell which delivery built the adapter. What it can pin down is that after a nine-ad callback, the grid ends up with nine items and an AdAdapter with a valid, non-centre selection. It does not end up empty or in the short-list state. As in the first test, it waits with ServerRule.waitFor for the view and its adapter before reading the count. It also waits for handler.hasMessages(0) to clear before reading selectedPosition, because the adapter may still be moving the selection when the callback returns. The lambda captures the activity, so that local is declared final, matching the first test.

No existing check is dropped or loosened. The six-ad test keeps its VISIBLE assertion inside the helper and gains the click checks. The first test keeps every assertion and now reaches the jump checks through the helper. The comment that explained wrapping into AdWrapper and the null loader moves onto the helpers it describes. The comment about the jump finishing the splash moves into assertJumpOpensMainScreen.

The header comment currently says "Both tests" and describes only the six-ad case for the callback. I rewrite it to describe the callback-fed cases (six, none and nine). It keeps the warning about the private members adLoaderCallbacks, handler and selectedPosition, which all of this still reads. No new import is needed. List, ArrayList, LoaderManager, ReflectionHelpers, RecyclerView, View, Intent and the assertion methods are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen under Robolectric against the server that ServerRule sets up. The first
  * test checks the nine-cell ad grid, the ad click that NativeAdService records, and the jump to
- * MainTabActivity. The second test feeds the activity's loader callback only six ads and checks
- * that the jump link still shows. Both tests read private members (adLoaderCallbacks, handler,
- * selectedPosition), so renaming any of these breaks them.
+ * MainTabActivity. The other tests feed the activity's loader callback directly: six ads and an
+ * empty list must still show a jump link that opens MainTabActivity, and nine ads must fill the
+ * grid. The tests read private members (adLoaderCallbacks, handler, selectedPosition), so renaming
+ * any of these breaks them.
  */
 package com.melvabex.assist;
 
@@ -60,6 +61,53 @@
         activity.findViewById(R.id.iv_receive).performClick();
         assertEquals(before + 1, NativeAdService.clicked().size());
 
+        assertJumpOpensMainScreen(activity);
+    }
+
+    @Test
+    public void tooFewAdsForTheGridLeaveTheJump() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Six ads are fewer than the grid's nine cells.
+        deliverAds(activity, wrappedAds(6));
+        assertJumpOpensMainScreen(activity);
+    }
+
+    @Test
+    public void noAdsAtAllLeaveTheJump() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        deliverAds(activity, new ArrayList<NativeAdLoader.AdWrapper>());
+        assertJumpOpensMainScreen(activity);
+    }
+
+    @Test
+    public void nineLoadedAdsFillTheGrid() {
+        final SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        deliverAds(activity, wrappedAds(9));
+        ServerRule.waitFor(() -> activity.findViewById(R.id.rv_ad_layout) != null
+                && ((RecyclerView) activity.findViewById(R.id.rv_ad_layout)).getAdapter() != null);
+        RecyclerView grid = activity.findViewById(R.id.rv_ad_layout);
+        assertEquals(9, grid.getAdapter().getItemCount());
+        final AdAdapter adapter = (AdAdapter) grid.getAdapter();
+        ServerRule.waitFor(() -> !adapter.handler.hasMessages(0));
+        assertTrue(adapter.selectedPosition >= 0 && adapter.selectedPosition != 4);
+    }
+
+    // The ads from NativeAdService.load are wrapped in AdWrapper, the type the loader callback
+    // receives.
+    private static List<NativeAdLoader.AdWrapper> wrappedAds(int count) {
+        List<NativeAdLoader.AdWrapper> ads = new ArrayList<>();
+        for (NativeAdService.NativeAd ad : NativeAdService.load(2, count, 1)) ads.add(new NativeAdLoader.AdWrapper(ad));
+        return ads;
+    }
+
+    // The callback is called directly with a null loader, so only the given list decides what the
+    // activity shows.
+    private static void deliverAds(SplashActivity activity, List<NativeAdLoader.AdWrapper> ads) {
+        LoaderManager.LoaderCallbacks<List<NativeAdLoader.AdWrapper>> loaded = ReflectionHelpers.getField(activity, "adLoaderCallbacks");
+        loaded.onLoadFinished(null, ads);
+    }
+
+    private static void assertJumpOpensMainScreen(SplashActivity activity) {
         View jump = activity.findViewById(R.id.tv_jump);
         assertEquals(View.VISIBLE, jump.getVisibility());
         jump.performClick();
@@ -69,18 +117,4 @@
         // The jump starts MainTabActivity and also finishes the splash.
         assertTrue(activity.isFinishing());
     }
-
-    @Test
-    public void tooFewAdsForTheGridLeaveTheJump() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        List<NativeAdLoader.AdWrapper> six = new ArrayList<>();
-        // The ads from NativeAdService.load are wrapped in AdWrapper, the type the loader callback
-        // receives. Six ads are fewer than the grid's nine cells.
-        for (NativeAdService.NativeAd ad : NativeAdService.load(2, 6, 1)) six.add(new NativeAdLoader.AdWrapper(ad));
-        LoaderManager.LoaderCallbacks<List<NativeAdLoader.AdWrapper>> loaded = ReflectionHelpers.getField(activity, "adLoaderCallbacks");
-        // The callback is called directly with a null loader, so only this short list decides what
-        // the activity shows.
-        loaded.onLoadFinished(null, six);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_jump).getVisibility());
-    }
 }
